When the DMS adapter started from the dashboard fails, every exception in its run() goes straight to ErrorMessage.errorExit. Because the adapter runs on its own thread beside the other adapters, one adapter failure probably takes down the whole dashboard. The dashboard also has no way to ask whether the adapter thread has ended, or why. The adapter should offer an opt-in mode where a failure is logged and kept for later inspection instead of ending the program. It should also report whether it has finished and what stopped it. The current behaviour must stay the default.

Today run() builds the SystemEnvironment from the single string held in args[0] and stores it with a fresh ErrorMessage in the Env statics. It then calls TransportFactory.createDmsAdapter() and TransportFactory.run(). The summary built with DmsOperationFailed 10151 is logged only if both of those return normally. Failures land in one of two catch blocks. An IOException logs 10163 with the debug file name, and any other Exception logs 10162 with the adapter name. Both then call ErrorMessage.errorExit(10161, ...). There is no other outcome: the object keeps no record of how run() ended, and the caller cannot choose what happens on failure.

That is awkward given how the class is used. The dashboard wraps it in a Thread and stores that Thread as adapter[2], so it is one of several adapters running side by side. An error exit, as the name suggests, probably ends the process. That means a problem in the DMS transport alone would stop the dashboard and everything else it is running. Even when that is the desired behaviour, the dashboard cannot tell whether this adapter is still inside TransportFactory.run() or has already returned, because nothing is kept.

I want a small, opt-in option rather than a change of default. The existing one-argument constructor keeps its meaning, so the dashboard's current `new DmsAdapterRun(twfIni)` compiles and behaves exactly as before. A second constructor takes the string plus a boolean that says whether a failure should exit. A boolean field exitOnError, defaulting to true, carries that choice. Two more fields record the outcome. The first is finished, set once run() leaves its try statement. The second is failure, which holds the exception that stopped the adapter or stays null. Both are read from another thread than the one that writes them, so I make them volatile. That way a dashboard thread polling them sees the writes without extra locking. Two package-private accessors, isFinished() and getFailure(), expose them. This matches the package-private style of the class and its constructor.

In each catch block the log line stays as it is. The exception is stored in failure, and errorExit is called only when exitOnError is true. I keep the two errorExit calls separate rather than funnelling both into one helper that takes an Exception. Today the IOException branch passes a statically typed IOException. If ErrorMessage has an overload specific to IOException, a shared helper would quietly switch the IOException branch to the general one. Duplicating two short lines avoids that risk. A finally block sets finished to true. In the default mode errorExit probably never returns, so finished may never be observed, and that is fine because the process is going away. In the opt-in mode the thread ends normally with failure filled in and finished true.

I considered other routes. One is rethrowing a RuntimeException out of run() so that the thread's uncaught-exception handler sees it. That would print a stack trace through a different path from DebugLog, and it still would not let the dashboard query the outcome later. Another is storing the status in the Env statics next to sysEnv and errorMessage. Those are shared adapter-wide state and are not about this particular run. Keeping the status on the Runnable the dashboard already creates is the narrowest fit.

The comments need to follow. The header currently says any exception is logged and passed to ErrorMessage.errorExit, which is only true in the default mode now. I rewrite it to describe the choice and the recorded outcome. The in-catch comment saying both branches go to errorExit with 10161 gets the same qualification. Message numbers, log levels and the summary parameters stay exactly as they are. The summary still appears only on a normal return, and in that case failure stays null.

There is one edge case. Only Exception is caught, so an Error thrown from TransportFactory.run() would escape as before. The finally block would still mark the run finished, but failure would remain null. I leave that as is, because catching Throwable would change which failures are handled, and the option is about what happens to failures already caught. A null argument string behaves exactly as it does today, since the construction of SystemEnvironment is untouched.

Two examples show the difference. Suppose TransportFactory.run() throws an IllegalStateException. With new DmsAdapterRun(twfIni), the present and new code both log 10162 with vDMSAdapterName and call errorExit(10161, e). The only addition is that failure now holds the exception first. With new DmsAdapterRun(twfIni, false), the new code logs the same 10162 line and sets failure to that IllegalStateException. It skips errorExit, sets finished to true and lets the thread end, so isFinished() returns true and getFailure() returns the exception. When both TransportFactory calls succeed, either constructor logs the 10151 summary at level -1. Afterwards isFinished() is true and getFailure() is null.

A test should pin down several things. The one-argument constructor leaves exitOnError true. In the non-exiting mode, a failing run leaves isFinished() true and getFailure() holding the thrown exception, and the 10151 summary is not logged. A successful run reports finished with a null failure.

@@ -2,8 +2,10 @@
  * Starts the DMS adapter on the thread that runs this Runnable. run() builds a SystemEnvironment
  * from the constructor string and stores it with a new ErrorMessage in the adapter's static Env
  * fields. It then creates and runs the adapter through the DMS TransportFactory. A summary is
- * logged after run() returns, and any IOException or other Exception is logged and passed to
- * ErrorMessage.errorExit.
+ * logged after run() returns, and any IOException or other Exception is logged and recorded.
+ * By default a recorded failure is then passed to ErrorMessage.errorExit; a caller that built
+ * the instance with exitOnError set to false instead lets the thread end and can read the
+ * outcome through isFinished() and getFailure().
  */
 package com.belnonex.iflow.apps.dashboard;
 
@@ -24,9 +26,41 @@
      */
     String[] args = new String[1];
 
+    /**
+     * When true (the default), a failure ends the program through ErrorMessage.errorExit.
+     * When false, the failure is only logged and kept for getFailure().
+     */
+    boolean exitOnError = true;
+
+    /**
+     * Set once run() has left its try statement, whether the adapter ended normally or failed.
+     */
+    volatile boolean finished = false;
+
+    /**
+     * The exception that stopped the adapter, or null if it has not failed.
+     */
+    volatile Exception failure = null;
+
     DmsAdapterRun(String s)
     {
         args[0] = s;
+    }
+
+    DmsAdapterRun(String s, boolean exitOnError)
+    {
+        this(s);
+        this.exitOnError = exitOnError;
+    }
+
+    boolean isFinished()
+    {
+        return finished;
+    }
+
+    Exception getFailure()
+    {
+        return failure;
     }
 
     public void run()
@@ -66,15 +100,28 @@
         catch (IOException io)
         {
             // IOExceptions name the DMS adapter debug file, and other exceptions name the adapter.
-            // Both go to errorExit with 10161.
+            // Both are recorded and, unless exitOnError is false, go to errorExit with 10161.
             dLog.prn(0, 10163, SystemEnvironment.vDMSAdapterDebugFile);
-            ErrorMessage.errorExit(10161, io);
+            failure = io;
+            if (exitOnError)
+            {
+                ErrorMessage.errorExit(10161, io);
+            }
         }
 
         catch (Exception e)
         {
             dLog.prn(0, 10162, SystemEnvironment.vDMSAdapterName);
-            ErrorMessage.errorExit(10161, e);
+            failure = e;
+            if (exitOnError)
+            {
+                ErrorMessage.errorExit(10161, e);
+            }
+        }
+
+        finally
+        {
+            finished = true;
         }
     }
 }
